The price text that a basket offers through totalPriceString still depends on the device's default locale. Where that locale uses its own digits, or a decimal mark that is neither dot nor comma, the total does not read as "12,50€". Totals on half a cent are also treated unevenly: 0.125 shows as "0,12€" while 0.375 shows as "0,38€", and a tiny negative total shows as "-0,00€". A customer should see the same text for the same total everywhere, with half cents going away from zero and no minus sign on a zero amount. The parcelled total must not change.

totalPriceString builds its text with DecimalFormat("0.00"), swaps any dot for a comma and appends the euro sign. The one-argument constructor takes its symbols from the default locale, and the swap only repairs one of them. If the locale's separator is a dot it becomes a comma, and if it is already a comma nothing happens. Any other separator goes straight through, and so do the locale's digits and its minus sign.

Take a total of 12.5. Under an English or Portuguese default locale the present getter gives "12,50€", which is what its comment promises. Under an Arabic locale whose symbols use Arabic-Indic digits and the Arabic decimal mark, the formatter yields those characters, the replace finds no dot, and the customer gets a price that mixes that script with a euro sign. With fixed symbols the same total gives "12,50€" in both cases.

The second weakness is rounding. No rounding mode is set, so DecimalFormat uses its default, half-even. A total of 0.125 lies exactly between two cents and goes to the even neighbour, giving "0,12€", while 0.375 goes up to "0,38€". People reading a price expect both to move the same way. With half-up they give "0,13€" and "0,38€". The same default leaves a sign on nothing: -0.001 formats as "-0,00€" today, and it should simply read "0,00€".

For the locale part I could extend the chain of replacements, but that means chasing every separator and every digit set, and it would still miss the minus sign. Starting from the symbols of Locale.ROOT and setting the decimal separator to a comma states the wanted form once. Pinning a Portuguese locale would probably look the same, but it would tie the text to locale data that can differ between platform versions, for a format that has only one fixed mark.

For the rounding I could just set the mode on the DecimalFormat and pass it the Double. That settles 0.125, which is exact in binary, but 1.005 is stored slightly below its written value, and whether a formatter rounds the stored value or its short decimal form is an implementation matter. BigDecimal.valueOf goes through the Double's ordinary decimal text, so 1.005 is taken as 1.005 and becomes "1,01€"; the present code gives "1,00€". Rounding to two places before formatting also removes the stray minus, because a BigDecimal zero has no sign.

BigDecimal brings one new hazard: valueOf throws for NaN and for the infinities, whereas the present getter returns some text for them. A total like that is probably a mistake further up, but a display property should not start crashing over it. So I send those values to the formatter directly, as happens now, and only finite totals take the rounding step.

There is a limit I should be honest about. BasketMapper takes the amount through floatValue, so some totals reach the constructor as a widened Float. A Float near 1.005 widens to about 1.0049999952, which really is below half a cent and still shows "1,00€". Guessing inside Basket that a Double was once a Float would harm callers that pass true Doubles, so I leave that alone. Amounts with whole cents in an ordinary basket range are unaffected, since the widening error is far smaller than half a cent.

The rest of the class's contract stays put. writeToParcel still writes the raw totalPrice with writeDouble, so the rounded figure never travels, and TalleViaFrotaTransaction, which writes its cart into its own parcel, gets the same layout. The property keeps its name and type, and the helpers are private members of the CREATOR companion, which the getter can reach. I build a new DecimalFormat on each call, as the getter does today, because that class is not safe to share between threads. The comment on the property describes the locale dependence, so it has to be rewritten, and the file comment gains a sentence separating the number from its text.

Tests should set the default locale to an English, a Portuguese and an Arabic one in turn, restore it afterwards, and expect "12,50€" for 12.5 each time. Under any one locale they should pin 0.125 to "0,13€", 0.375 to "0,38€", 1.005 to "1,01€", -0.125 to "-0,13€" and -0.001 to "0,00€", and check that NaN does not throw. A parcel round trip with a total of 0.125 should return exactly 0.125, which proves that the rounding stays in the text.

@@ -2,12 +2,19 @@
  * Holds a basket's station, shop and oil product lists, the frota availability flag and the total
  * price, and can be sent through a Parcel. writeToParcel and createFromParcel must read and write
  * the same fields in the same order.
+ *
+ * The total price travels as the raw number. Only its text form is rounded, and that text must read
+ * the same on every device, whatever its default locale is.
  */
 package prio.app.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class Basket(
     val station: Station,
@@ -18,14 +25,12 @@
 ): Parcelable {
 
     /**
-     * Gives two decimals and a euro sign, for example 12.5 becomes "12,50€". DecimalFormat follows
-     * the default locale, so the replace only matters when that locale's separator is a dot.
+     * Gives two decimals after a comma and a euro sign, for example 12.5 becomes "12,50€". The
+     * default locale plays no part. Half a cent goes away from zero, so 0.125 becomes "0,13€", and
+     * a negative total that rounds to zero shows no minus sign.
      */
     val totalPriceString: String
-        get() {
-            val _totalPrice = DecimalFormat("0.00").format(totalPrice)
-            return _totalPrice.replace('.', ',') + "€"
-        }
+        get() = formatPrice(totalPrice) + "€"
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +51,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Basket> {
+        // The dot is pattern syntax. The separator that is shown comes from priceFormat.
+        private const val PRICE_PATTERN = "0.00"
+        private const val PRICE_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): Basket {
             // The !! throws if the station read back is null.
             val station = parcel.readParcelable<Station>(Basket::class.java.classLoader)!!
@@ -77,5 +86,26 @@
         }
 
         override fun newArray(size: Int): Array<Basket?> = arrayOfNulls(size)
+
+        /**
+         * Rounds to whole cents before formatting. BigDecimal.valueOf starts from the decimal text
+         * of the Double, so 1.005 counts as half a cent although its binary value is just below.
+         */
+        private fun formatPrice(price: Double): String {
+            // BigDecimal cannot hold NaN or an infinity, so those are formatted directly.
+            if (price.isNaN() || price.isInfinite()) {
+                return priceFormat().format(price)
+            }
+
+            val rounded = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            return priceFormat().format(rounded)
+        }
+
+        // Built for each call, because DecimalFormat is not safe to share between threads.
+        private fun priceFormat(): DecimalFormat {
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.decimalSeparator = ','
+            return DecimalFormat(PRICE_PATTERN, symbols)
+        }
     }
 }
